Searching for a friend by mobile number only works if the number is typed as 11 bare digits. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", is rejected as the wrong length. Such separators should be ignored when checking and searching.

When the IME search key is pressed, the editor action listener reads `et_search_record.getText().toString()`, tests it with `StringUtils.isBlank` and requires `length()==11` before calling `searchUserInOrgan`. That method sends the same raw text as the "keyWord" parameter. Phone numbers are often copied from contacts or messages in grouped forms like "138 1234 5678" or "138-1234-5678". Today these are 13 characters long, so the user gets the "请输入11位手机号" toast even though the number is correct, and has to delete the separators by hand.

I will add one small private helper that returns the search box text with whitespace and hyphens removed. Both the length check and the request parameter will use it, so the number that is validated is always the number that is sent. I prefer this to stripping only inside the editor action, because the reload listener also calls `searchUserInOrgan` without any check. If the normalisation lived only in the listener, a reload could still send the separated form. The helper is the single place both paths read from. I am not changing the text in the box itself, because rewriting it would fire the `TextWatcher` again and move the cursor while the user is typing.

The blank check also runs on the normalised value. A box holding only spaces was already blank. A box holding only hyphens now counts as blank as well. Both cases show the same toast as before, so nothing visible changes there. The `afterTextChanged` visibility toggle keeps reading the raw text, which is right because the list should appear as soon as anything is typed. I need to correct two comments that now misstate the behaviour: the one saying only the raw character count is checked, and the one saying the typed text is sent as-is.

Examples: "138 1234 5678" currently fails the length test (13) and shows the toast. With the helper it becomes "13812345678", passes, and the request carries keyWord "13812345678". "1381234567" still has 10 digits and still shows the toast. A test should pin both cases, plus a plain 11-digit entry that is sent unchanged.

@@ -128,10 +128,11 @@
 				// Returning true for the search action consumes it. Any other action returns false
 				// so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-						// Only the raw character count is checked. For example, a 10-digit entry
-						// shows the toast and sends no request.
-						if (et_search_record.getText().toString().length()==11){
+					String mobile = getInputMobile();
+					if (!StringUtils.isBlank(mobile)) {
+						// Spaces and hyphens are ignored, so "138 1234 5678" counts as 11
+						// characters. A 10-digit entry still shows the toast and sends no request.
+						if (mobile.length()==11){
 							searchUserInOrgan();
 						}else{
 							ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
@@ -155,12 +156,20 @@
 		});
 	}
 
+	/**
+	 * Returns the search box text with spaces and hyphens removed, so a number entered as
+	 * "138-1234-5678" or "138 1234 5678" is checked and sent as eleven digits.
+	 */
+	private String getInputMobile() {
+		return et_search_record.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	private void searchUserInOrgan() {
-		// Common request headers come from the application, and the typed text is sent as the
-		// "keyWord" parameter.
+		// Common request headers come from the application, and the typed text, without spaces
+		// or hyphens, is sent as the "keyWord" parameter.
 		Map<String, String> request = ImApplication.getAppImp().getHeader();
 		Map data = new LinkedMap();
-		data.put("keyWord", et_search_record.getText().toString());
+		data.put("keyWord", getInputMobile());
 		ImContactRequestApi.getUserByMobile(request, data, new RequestListener<BaseResponse<Map<String, String>, String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
